A lot combination built from lot numbers alone, without an auction, gives back an empty string when asked for its formatted lot numbers, even though it holds those numbers. A caller cannot tell that from a combination with no lots. It should return its own lot numbers, in sorted order and joined with the requested separator. Combinations built with an auction must format exactly as they do today.

A combination keeps two lists: mLotNumbers, which is always filled, and mLots, which is only there when an auction was supplied. getFormattedLotNumbers looks solely at mLots. When that is null it skips the loop and falls through to the final return with the initial empty string. Yet the answer is already in the object, because the lot numbers are exactly what the number-only constructor receives. Both ManagerAuction and ManagerLot build combinations this way, so such objects do occur in the program.

Take a combination made from the numbers 7 and 8 with no auction, and a separator of a comma and a space. Today the method returns an empty string. With the new branch it walks mLotNumbers and returns "7, 8", assuming LotNumberComparator puts 7 before 8, as it presumably does. With a single number 7 the result goes from an empty string to "7", with no separator, since the separator is written only when another item follows. For a combination whose mLots holds lots numbered 7 and 8, a slash as separator gives "7/8" before and after, because that loop is untouched.

The tempting simplification is to drop the mLots loop and always join mLotNumbers. I decide against it. The two lists need not agree: the auction may hold no lot for some number, and the lots may come back in a different order from the sorted numbers. Always reading mLotNumbers could then alter text that auction-built combinations produce today. Using the numbers only when mLots is null confines the difference to the case that is wrong. An mLots that is present but empty still gives an empty string, which is also today's result.

I leave the display number and control number formatting alone. Both values are read from ManagerLot objects, and a bare lot number is no honest substitute for either, so an empty string remains the right answer there without an auction. Two comments do become false, though. The one at the top of the class says formatting reads only mLots, and the one on the number-only constructor says every formatting method returns an empty string. Both have to describe the new split, otherwise the next reader will trust the wrong rule.

One thing still has to be checked: whether any caller treats the empty string as a sign that no auction was given. That would be a fragile signal, since an empty mLots produces the same text, but it is the only way I can think of for this to surprise someone. Tests should pin down a number-only combination with several numbers passed out of order, with one number, and with an empty list, which must still give an empty string. An auction-built combination should be covered as well, so that its output stays tied to the lots.

@@ -3,7 +3,8 @@
  * ManagerAuction is given, the matching ManagerLot objects. It answers membership questions,
  * copies one lot's auction data to the others, and joins the lots' numbers, display numbers or
  * control numbers into strings. Numbers and lots are held in separate lists: formatting and
- * propogate read only mLots, while contains and minus read only mLotNumbers.
+ * propogate read mLots, while contains and minus read only mLotNumbers. The one exception is
+ * getFormattedLotNumbers, which turns to mLotNumbers when mLots is null.
  */
 package manager;
 
@@ -19,8 +20,8 @@
 	private List<ManagerLot> mLots;
 
 	/**
-	 * With no auction, mLots stays null, so propogate does nothing and every formatting method
-	 * returns an empty string.
+	 * With no auction, mLots stays null, so propogate does nothing and formatting the display or
+	 * control numbers returns an empty string. The lot numbers can still be formatted.
 	 */
 	public LotsCombination(List aLotNumbers) {   // List of String
 		mLotNumbers = new ArrayList(aLotNumbers);
@@ -108,6 +109,10 @@
 		return formatted;
 	}
 
+	/**
+	 * Joins the numbers of the lots in mLots. With no auction there are no lots to read, so the
+	 * sorted lot numbers are joined instead.
+	 */
 	public String getFormattedLotNumbers(String separator) {
 		String formatted = "";
 		if (mLots != null) {
@@ -119,7 +124,14 @@
 					formatted += separator;
 				}
 			}
-			return formatted;
+		} else {
+			Iterator i = mLotNumbers.iterator();
+			while (i.hasNext()) {
+				formatted += (String)i.next();
+				if (i.hasNext()) {
+					formatted += separator;
+				}
+			}
 		}
 		return formatted;
 	}
